The order tests only ever go forward through the cancel flow. Every confirmation dialog is confirmed, and every reason screen is left by sending a cancel. Nothing checks the ways a member backs out: turning down "您真的要取消订单吗？", or leaving the free-text reason screen or the reason screen with back. If backing out sent the cancel anyway, or closed the reason screen, nothing would catch it. I want cases showing that backing out at each of these points sends nothing, keeps the order's server state, and leaves the right screen open.

The file tests two flows. In the first, the member opens the order list, checks the tabs, opens the paid wash's detail, starts the cancel and confirms it. In the second, the free-text reason form is tried with bad and good input, and then a cancel of the finished order is refused by the server. Both flows always go forward. The only dialog helper, confirmDialog, reads dialog_message, compares it and then clicks dialog_right_button. So every confirmation in the file is accepted. The free-text screen is only ever left by a successful send, and the reason screen only by finishing after a cancel.

That leaves the negative side of the cancel untested. Cancelling an order sends a request that the server acts on at once: order_state goes from 0 to -1, and the reason is stored. A bug in that area would do real harm. One example is a cancel listener on the confirmation that runs the same callback as the confirm button. Another is the reason screen treating a cancelled result from the free-text screen as a success and finishing. In either case the member's paid wash would go into review without the member agreeing to it. The present lines would pass in both cases, because they never take the path where the member says no.

The first thing I need is a way to back out of a dialog in the same checked manner as confirmDialog. I will add a dismissDialog(String message) helper. It takes the latest dialog, asserts its dialog_message text against the expected message and then calls the dialog's cancel(). That is what the back key or a tap outside does to a cancelable dialog. It then runs the looper for 100 and asserts that the dialog is no longer showing. I use cancel() rather than clicking a particular left button because this file never names the dialog's other button, and I don't want to guess an id. cancel() is plain Dialog API, and it exercises the cancel listener, which is where a wrong "confirm on dismiss" would probably live. As in confirmDialog, the message is checked first, so backing out of the wrong dialog fails loudly and does not pass by accident.

The first test then gets one extra step. After the reason screen opens and shows 暂时不想洗了, the member taps cancel_order_button once and backs out of "您真的要取消订单吗？". The test asserts that the wash is still at order_state 0 on the server and that reasons is not finishing. The flow then carries on exactly as today: tap again, confirm, wait past the loading dialog, and check -1 and the stored reason. That second tap is itself useful. It shows that a turned-down confirmation does not leave the screen stuck, and that the next tap raises the dialog again. confirmDialog reads getLatestDialog, which will be the new dialog from the second tap.

An example makes the difference concrete. Today the wash goes straight from 0 to -1 with the reason 暂时不想洗了. After the change, the server record is first read while the dialog has just been cancelled, and it must still say 0. Only after the confirmed tap must it say -1. If the cancel listener wrongly sent the request, the new assertion would see -1 at that point and fail, even though the later checks would still pass.

The second test gets the same treatment for the free-text screen. Before the validation checks, the member opens the other-reason screen, presses back and hands the result back to the reason screen with handBack. I assert that the free-text screen is finishing, that the reason screen is not, and that the order is still at 0. Then other_reason_layout is tapped again and a fresh OrderOtherReasonActivity is followed. All of the existing input checks run against that fresh screen, unchanged. The result handed back is whatever the free-text screen set, which is probably no result and a cancelled code after a plain back. That is the case the reason screen must not take for a successful cancel. Later in the same test, the existing handBack after a real send shows that the reason screen does finish on success, with the order at -1 in its result. So the pair covers both sides of the same handling.

Following the free-text screen twice relies on AppRunner.follow picking up the newest started activity. That is probably how it works, since the first test already follows one screen after another. I name the first instance differently, left, so that the existing variable other keeps meaning the screen that sends the reason.

I also want a test of its own that focuses on backing out, so that the first test doesn't turn into a catalogue of edge cases. It shows the reason screen directly for the wash, the same way the second test does, with the order bean from order(washOrder). It then taps cancel and backs out twice in a row. After each round, the screen must still be open and the order must be at 0. Two rounds matter because a screen that only guards against the first cancel, for example one that sets a flag and then sends on the next dismissal, would slip past a single round.

After the two rounds, the new test presses back on the reason screen itself. The screen must be finishing, the wash must still be at 0 and the finished maintenance order must still be at 1. Checking careOrder there guards against a cancel being sent for the wrong order, which would be invisible if I only looked at washOrder.

The new test then repeats the turned-down confirmation on the finished order. Today that order is only tapped and confirmed, which brings the server's refusal toast. Backing out instead must leave it at state 1 with the screen still open. This case differs from the refusal case. Here nothing should reach the server at all, so the state stays 1 because no request was made, not because the server refused one. The test cannot tell those two apart directly from the record. It does prove that backing out never causes a finishing screen or a changed state.

Some edge cases to keep in mind. After dismissDialog, getLatestDialog still returns the cancelled dialog, because Robolectric keeps the last shown dialog. So a wait that looks for "取消订单申请成功,请等待审核" cannot be fooled by it, since its message differs. The existing waits check for the dialog_message view before reading it. That still holds, because the cancelled confirmation does have that view. Any wait after a confirm runs after a new loading dialog has appeared, just as today. The one-line looper run inside dismissDialog gives any wrongly posted request a chance to run before the server record is read. Otherwise the 0 check could pass only because the request had not happened yet. If the app's confirmation dialog were made non-cancelable, cancel() would still dismiss it programmatically, and the test would then be checking the cancel listener only. That is still the path that matters.

Nothing else has to change. The header comment and the class comment should say that backing out is now covered and describe the new helper's role next to handBack. No imports are needed, because assertFalse, Dialog and ShadowDialog are already in the file. No existing assertion is loosened or moved. The first test still ends with the list showing 等待审核. The second test still checks the three refusal toasts, the eight-character reason and the refused cancel of the finished order, all in the same order as before.

These cases pin down a clear set of facts. A turned-down confirmation sends nothing, and the order stays at 0 or 1. Leaving the free-text screen with back does not finish the reason screen or change the order. Leaving the reason screen with back finishes it and touches neither order. After a turned-down confirmation or a back from the free-text screen, the normal cancel still works from the same screen.

@@ -6,7 +6,9 @@
  * maintenance order marked done, and their ids are kept in fields. The assertions check both the
  * screens and the server's stored records, read back as JSON through StubServer.records. handBack
  * passes a finished screen's result to the screen that started it before that screen's refreshed
- * state is checked.
+ * state is checked. dismissDialog backs out of a dialog the way the back key does, so the tests
+ * can check that turning down the cancel confirmation, or leaving a reason screen with back,
+ * sends nothing to the server and leaves the right screen open.
  */
 package com.galtelix.carwash.order;
 
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** My orders, from the Mine tab: by tab, the detail with its state, cancelling with a reason. */
+/** My orders, from the Mine tab: by tab, the detail with its state, cancelling with a reason and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -152,6 +154,18 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_right_button).performClick();
         AppRunner.run(100);
+    }
+
+    /** Backs out of the latest dialog, as the back key does, after checking it is the one meant. */
+    private static void dismissDialog(String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirmDialog, the message is checked first, so backing out of the wrong dialog
+        // fails here. The looper run gives a wrongly sent request the chance to reach the server
+        // before the caller reads the order back.
+        assertEquals(message, text(dialog, R.id.dialog_message));
+        dialog.cancel();
+        AppRunner.run(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity screen, int id) {
@@ -195,6 +209,12 @@
         AppRunner.click(detail.findViewById(R.id.action_textview));
         OrderDeleteActivity reasons = AppRunner.follow(OrderDeleteActivity.class, 5000);
         assertTrue(AppRunner.texts(reasons).contains("暂时不想洗了"));
+        // Backing out of the confirmation sends nothing: the order stays at 0 and the reason screen
+        // stays open, ready for the tap below to raise the confirmation again.
+        AppRunner.click(reasons.findViewById(R.id.cancel_order_button));
+        dismissDialog("您真的要取消订单吗？");
+        assertEquals(0, serverOrder(washOrder).get("order_state").getAsInt());
+        assertFalse(reasons.isFinishing());
         // No reason is tapped, so the cancel goes with the reason selected from the start. The
         // server then records it as 暂时不想洗了.
         AppRunner.click(reasons.findViewById(R.id.cancel_order_button));
@@ -224,6 +244,16 @@
         // a reason of one's own: empty, too short and too long are refused with their messages
         OrderDeleteActivity reasons = AppRunner.show(OrderDeleteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDeleteActivity.class).putExtra("order", order(washOrder)));
+        AppRunner.click(reasons.findViewById(R.id.other_reason_layout));
+        // Leaving the free-text screen with back, before anything is typed, hands no cancel to the
+        // reason screen: it stays open and the order is untouched.
+        OrderOtherReasonActivity left = AppRunner.follow(OrderOtherReasonActivity.class, 5000);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        handBack(left, reasons);
+        assertFalse(reasons.isFinishing());
+        assertEquals(0, serverOrder(washOrder).get("order_state").getAsInt());
+        // The checks below run on a fresh free-text screen, opened from the same reason screen.
         AppRunner.click(reasons.findViewById(R.id.other_reason_layout));
         OrderOtherReasonActivity other = AppRunner.follow(OrderOtherReasonActivity.class, 5000);
         // The reason is typed into the view with this id.
@@ -268,4 +298,32 @@
         assertFalse(finished.isFinishing());
         assertEquals(1, serverOrder(careOrder).get("order_state").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrders() throws Exception {
+        // the confirmation turned down twice in a row: each time nothing is sent and the screen stays
+        OrderDeleteActivity reasons = AppRunner.show(OrderDeleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDeleteActivity.class).putExtra("order", order(washOrder)));
+        for (int i = 0; i < 2; i++) {
+            AppRunner.click(reasons.findViewById(R.id.cancel_order_button));
+            dismissDialog("您真的要取消订单吗？");
+            assertFalse(reasons.isFinishing());
+            assertEquals(0, serverOrder(washOrder).get("order_state").getAsInt());
+        }
+        // Leaving the reason screen with back finishes it without a cancel. Both orders keep their
+        // states, so no cancel went to the wrong order either.
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(0, serverOrder(washOrder).get("order_state").getAsInt());
+        assertEquals(1, serverOrder(careOrder).get("order_state").getAsInt());
+
+        // The finished order's confirmation can be turned down too. Nothing is asked of the server,
+        // so the screen stays and the order keeps state 1.
+        OrderDeleteActivity finished = AppRunner.show(OrderDeleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDeleteActivity.class).putExtra("order", order(careOrder)));
+        AppRunner.click(finished.findViewById(R.id.cancel_order_button));
+        dismissDialog("您真的要取消订单吗？");
+        assertFalse(finished.isFinishing());
+        assertEquals(1, serverOrder(careOrder).get("order_state").getAsInt());
+    }
 }
